When the wiki entry list is recreated, for example on a screen rotation, it throws away what it has already loaded. It queries the wiki database again for the same turtle type, and the list jumps back to the first row. The user loses their place while browsing a long list. It also repeats database work whose result the screen already holds. The list should survive recreation: the same entries shown again, without another query, scrolled to where the user left it. A recreation that happens before the first load finishes should still load normally.

Right now onCreate always calls readDataFromIntent, and that method ends by calling readDataFromWikiDB(mType). So every new instance of the activity starts an io-thread query, whether it is the first start or a recreation. The main-thread subscriber then builds a new WikiListAdapter from the result, copies the rows into mWikiBeanList and sets the adapter. Nothing saves either the loaded rows or the scroll position, so a recreated instance starts empty and shows the first row.

The cause is simple: savedInstanceState is passed to super.onCreate and nothing else uses it. The activity has no onSaveInstanceState, so the framework keeps only what the ListView saves by default. The adapter is set later, asynchronously, so that default state does not bring the user back to their row.

The activity already holds everything needed to rebuild the screen. mWikiBeanList is documented as a copy of the loaded entries in adapter order, and the row-tap handler already casts it to Serializable and puts it in a Bundle. WikiBean is therefore already expected to be serializable. I can store that same list in the saved state with putSerializable, in the same style, together with mWikiBeanListView.getFirstVisiblePosition(). On recreation I rebuild the adapter from the stored list and call setSelection with the stored row.

I do not want to save an empty list when the load has not finished yet. If the activity is recreated while the query is still running, mWikiBeanList is empty. Restoring that would show a blank screen and never query. So I add a boolean that becomes true only when rows have actually been shown. onSaveInstanceState writes the list and the row only when that flag is set. When restoring, I treat a missing key, or a null value from getSerializable, as "nothing to restore" and fall back to the normal query.

To keep a single path that puts rows on screen, I move the body of the subscriber into a small helper. It builds the WikiListAdapter, appends to mWikiBeanList, sets the adapter and raises the loaded flag. Both the database result and the restored list go through it. That keeps mWikiBeanList aligned with the adapter either way, which the row tap depends on for its positions. The existing comment about appending rather than replacing moves into the helper with the code it describes.

readDataFromIntent then loses its trailing call to readDataFromWikiDB. It stays responsible for mType and the toolbar title, which it still needs the bound toolbar for. onCreate decides afterwards whether to restore or to query. Restoring before readDataFromIntent would also work, but the order I choose keeps the title logic exactly as it is and keeps the "restore or load" decision in one visible place. The comment in onCreate, which says readDataFromIntent starts the database load, becomes false, so I rewrite it. The comment about unknown types, which says "the load still runs", also needs rewording: the entries are still loaded or restored, they just are not loaded from inside that method anymore.

I considered saving only the scroll row and still querying the database again. That removes half of the gain. The row would also have to be applied after an asynchronous result, and the repeated query could in principle return a different set. I also considered keeping the list in a retained fragment or a static field. That is heavier, and a static field would leak across types. The Bundle approach fits the file, since it already moves this list through a Bundle for the detail screen.

I do not need to save mType. A recreated activity gets the same intent back, so readDataFromIntent reads the same "wikiTurtleType" extra and sets the same title. The restored list therefore belongs to the same type. The restore method casts the Serializable back to List<WikiBean>. That is an unchecked cast, so I mark the method with @SuppressWarnings("unchecked") instead of leaving a warning. No new import is needed: Bundle, Serializable, List and ArrayList are all imported already.

A first example: the activity opens with the sea_turtle type, the query returns three entries, and the user scrolls so that the first visible row is 2, then rotates. Today the new instance sets the title, queries the database again, shows the three entries from row 0, and a tap on the top row opens index 0. With the change, onSaveInstanceState stores the three-entry list and the int 2. The new instance sets the title, skips the query, shows the same three entries, and setSelection(2) puts row 2 at the top, so a tap there opens index 2. A second example: the user rotates before the query returns. The loaded flag is still false, so nothing is saved. The new instance finds no key, runs readDataFromWikiDB(mType), and behaves exactly as it does today.

Some edge cases. Saving the whole list costs Bundle space, but it is the same list the row tap already puts in an intent, so it adds no new size limit beyond what the detail screen already accepts. exitAty clears mWikiBeanList before finish, but a finishing activity is not recreated, so that clearing cannot lead to saving an empty list for later reuse. An empty query result still counts as loaded. It is saved as an empty list and restored as one, and that matches what the database returned. The subscription from an old instance is not cancelled by this change, so its result could still arrive after a rotation. That behaviour is unchanged and outside this feature. Calling setSelection right after setAdapter is the usual way to position a ListView with a freshly set adapter.

A test should pin down four things. First, recreating after a load shows the same entries in the same order without calling WikiDB.getTurtleWiki again. Second, the first visible row is restored. Third, recreating before the load finishes still queries and shows the rows. Fourth, after a restore, tapping a row still sends the full list with the matching position to WikiBeanAty, so mWikiBeanList and the adapter stay aligned. The caller that starts this activity with an intent keeps working unchanged, because the extra it passes is read exactly as before.

@@ -52,6 +52,14 @@
      * Turtle type from the intent; 0 when the extra is absent.
      */
     private int mType = 0;
+    /**
+     * True once rows have been put on screen, from the database or from saved state; only then is
+     * the list worth saving, so a recreation during the first load queries again.
+     */
+    private boolean mWikiBeanListLoaded = false;
+
+    private static final String STATE_WIKI_BEAN_LIST = "state_wiki_bean_list";
+    private static final String STATE_FIRST_VISIBLE_ROW = "state_first_visible_row";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,9 +67,12 @@
         setContentView(R.layout.activity_wiki_bean_list);
         ButterKnife.bind(this);
         initView();
-        // Needs the bound toolbar for the title and starts the database load, so it runs after
-        // ButterKnife.bind.
+        // Needs the bound toolbar for the title, so it runs after ButterKnife.bind.
         readDataFromIntent();
+        // A recreated activity shows the rows it already had; otherwise the database is queried.
+        if (!restoreWikiBeanList(savedInstanceState)) {
+            readDataFromWikiDB(mType);
+        }
         initEvent();
     }
 
@@ -104,7 +115,7 @@
         Intent intent = getIntent();
         mType = intent.getIntExtra("wikiTurtleType", 0);
         // A type that matches none of the four WikiFragment constants leaves the toolbar title
-        // unchanged, but the load still runs.
+        // unchanged, but the entries are still loaded or restored.
         if (mType == WikiFragment.sea_turtle) {
             mWikiBeanListToolbar.setTitle("海龟");
         } else if (mType == WikiFragment.ground_turtle) {
@@ -114,7 +125,24 @@
         } else if (mType == WikiFragment.half_water_turtle) {
             mWikiBeanListToolbar.setTitle("半水龟");
         }
-        readDataFromWikiDB(mType);
+    }
+
+    /**
+     * Shows the list saved by onSaveInstanceState and scrolls back to the saved row; returns false
+     * when there is nothing to restore, so the caller queries the database instead.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreWikiBeanList(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_WIKI_BEAN_LIST)) {
+            return false;
+        }
+        List<WikiBean> savedList = (List<WikiBean>) savedInstanceState.getSerializable(STATE_WIKI_BEAN_LIST);
+        if (savedList == null) {
+            return false;
+        }
+        showWikiBeanList(savedList);
+        mWikiBeanListView.setSelection(savedInstanceState.getInt(STATE_FIRST_VISIBLE_ROW, 0));
+        return true;
     }
 
     private void readDataFromWikiDB(final int type) {
@@ -133,13 +161,31 @@
                 .subscribe(new Action1<List<WikiBean>>() {
                     @Override
                     public void call(List<WikiBean> wikiBeen) {
-                        mWikiListAdapter = new WikiListAdapter(wikiBeen, WikiBeanListAty.this);
-                        // Appends rather than replaces, keeping mWikiBeanList aligned with the
-                        // adapter so that row positions from clicks index the same entries.
-                        mWikiBeanList.addAll(wikiBeen);
-                        mWikiBeanListView.setAdapter(mWikiListAdapter);
+                        showWikiBeanList(wikiBeen);
                     }
                 });
+    }
+
+    /**
+     * Puts the given entries on screen, whether they come from the database or from saved state.
+     */
+    private void showWikiBeanList(List<WikiBean> beanList) {
+        mWikiListAdapter = new WikiListAdapter(beanList, WikiBeanListAty.this);
+        // Appends rather than replaces, keeping mWikiBeanList aligned with the adapter so that
+        // row positions from clicks index the same entries.
+        mWikiBeanList.addAll(beanList);
+        mWikiBeanListView.setAdapter(mWikiListAdapter);
+        mWikiBeanListLoaded = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished load is saved; an empty list from an unfinished one would hide the rows.
+        if (mWikiBeanListLoaded) {
+            outState.putSerializable(STATE_WIKI_BEAN_LIST, (Serializable) mWikiBeanList);
+            outState.putInt(STATE_FIRST_VISIBLE_ROW, mWikiBeanListView.getFirstVisiblePosition());
+        }
     }
 
     @Override
